The section headers in the chat history say only "New" or "Older". Nothing tells the reader how many chats a section holds, which matters most when the history is long or filtered and the end of a section is off screen. Let the code that binds a row ask for the header to carry the number of chats beneath it, as in "New (2)" or "Older (3)". The number must cover exactly the rows from that header to the next one, or to the end of the list. Binding code that does not ask keeps today's plain labels.

The header text is one of two fixed words. At position 0 the body sets the title to "New" or "Older" depending on whether isWithinLastHour accepts the row's updatedAt, and further down it sets "Older" on a row that is not recent while the row above it is. Neither place says anything about the size of the section, although the body already holds the whole list of visible rows and so has everything it needs to work that out.

The main question is what the number should mean. I want it to be the rows a reader sees under the header: the header's own row and everything below it, up to the next row that shows a header. Counting every recent chat for "New" and every other chat for "Older" sounds simpler, but it only matches the screen when the list is sorted by age. Nothing in this body enforces that order, so I define the count by where the headers fall.

That means the count has to use exactly the rule that places the headers. At present the rule is spread over three nested conditions: row 0 is recent, the row above is recent, and this row is not. It can only be asked about the row being bound. If I wrote a second version of it for counting, the two could drift apart and the number would be wrong without anyone noticing. So I move the rule into a small helper, startsOlderSection, which takes any index below row 0, and both the visibility decision and the count call it.

The nested block then becomes a single condition. The header is hidden first, as now, and shown again only when the helper says the row opens an "Older" section. The two inner branches that set visibility to 8 repeat what has just been done on the same view, so dropping them changes nothing on screen. The separate lookup of the row above goes too, since the helper reads that row itself.

Take five rows judged recent, recent, old, old, old. Under the present lines row 0 reads "New", row 2 reads "Older" and the other three show no header. With the count requested, row 0 starts at end 1, finds that row 1 does not open a section, stops at row 2 and reads "New (2)". Row 2 runs on to the end of the list and reads "Older (3)". Rows 1, 3 and 4 still show nothing, and the two numbers add up to five.

A list that starts with an older chat is the other ordinary case. For three old rows the present code shows "Older" on row 0 and no header after it, because the later branch requires row 0 to be recent. The helper makes the same check first, so no later index ever opens a section, the count runs to the end, and the header reads "Older (3)". A recent chat further down such a list is included as well, which is right, since it sits under that one header.

An out-of-order list shows why I count up to the next header. For recent, old, recent, old, the current rule puts "Older" on row 1 and again on row 3, with no header on row 2. The new text is "New (1)", "Older (2)" and "Older (1)", so row 2 is counted under the header it appears beneath. The total is four, which matches the list. Counting by age would instead have given "New" two chats when only one sits under it.

I make this a choice for the caller and leave it off by default. The adapter launches this class from its bind step with four arguments, and that call should keep compiling and keep giving the plain words. There is a practical reason too: a count goes stale when a chat is added, removed or filtered out without the header row being bound again, whereas a bare label is far less sensitive to that. Whether the adapter rebinds header rows after such changes still has to be checked before it turns the count on.

The choice fits in a second constructor with a boolean ahead of the continuation, and the existing constructor passes false to it. A mutable field set after construction would be a poor fit, because invoke does not run the body on the instance it is called on. It goes through create, which builds a new one. For the same reason create has to pass the setting along; if it did not, the caller's request would be lost silently and the plain label would appear. The description at the top of the class lists what the copy holds, so it needs to mention the setting as well.

On cost, the walk happens only when a header is shown and the count was asked for, since headerText returns the label straight away otherwise. In a sorted list that is at most two rows. Each step makes at most three age checks, and only one when row 0 is old. That is linear work during a bind, which I accept for a chat history; storing section sizes would need the adapter to invalidate them.

Because the age test presumably depends on the current time, a chat can pass the hour after its header has been bound. The label already has that limit today, and the number shares it until the next bind. I see no reason to add a refresh timer here.

Tests should pin the five-row example with the count on, the all-old list, the out-of-order list and a single row, which reads "New (1)" or "Older (1)". They should run through invoke so that the copy made by create is covered. The same lists with the four-argument constructor should give exactly "New" and "Older" on the same rows as before. A recycled holder that arrives with a visible header should still end up hidden on a row that opens no section, and recentHeaderShown should still follow row 0 in both modes.

@@ -2,9 +2,9 @@
  * Decides, for one bound chat-history row, whether its section header is shown and with which
  * label, by comparing that row's updatedAt with the first row's and the row above's. The adapter
  * launches it from onBindViewHolder on the main dispatcher. create makes a fresh copy holding the
- * same adapter, position and holder, and invoke runs the body at once. The body reads the
- * adapter's visibleItems and writes both the adapter's shared flag recentHeaderShown and the
- * holder's header views.
+ * same adapter, position, holder and count setting, and invoke runs the body at once. The body
+ * reads the adapter's visibleItems and writes both the adapter's shared flag recentHeaderShown and
+ * the holder's header views.
  */
 package app.chat.history;
 
@@ -37,19 +37,32 @@
      */
     public final int position;
     public final ChatHistoryViewHolder holder;
+    /**
+     * Whether the header label is followed by the number of rows in its section.
+     */
+    public final boolean showCount;
 
     public ChatHeaderCoroutine(ChatHistoryAdapter chatHistoryAdapter, int position, ChatHistoryViewHolder chatHistoryViewHolder, Continuation continuation) {
+        this(chatHistoryAdapter, position, chatHistoryViewHolder, false, continuation);
+    }
+
+    /**
+     * With showCount set, a header reads "New (2)" instead of "New". The number is worked out when
+     * the header row is bound, so that row must be bound again after visibleItems changes.
+     */
+    public ChatHeaderCoroutine(ChatHistoryAdapter chatHistoryAdapter, int position, ChatHistoryViewHolder chatHistoryViewHolder, boolean showCount, Continuation continuation) {
         super(2, continuation);
         this.adapter = chatHistoryAdapter;
         this.position = position;
         this.holder = chatHistoryViewHolder;
+        this.showCount = showCount;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is not kept; each call gets a new instance tied to the given
         // continuation.
-        return new ChatHeaderCoroutine(this.adapter, this.position, this.holder, continuation);
+        return new ChatHeaderCoroutine(this.adapter, this.position, this.holder, this.showCount, continuation);
     }
 
     @Override
@@ -79,10 +92,10 @@
             // the same test decides every branch below.
             if (ShareUtilsKt.isWithinLastHour(updatedAt)) {
                 chatHistoryAdapter.recentHeaderShown = true;
-                chatHistoryViewHolder.binding.title.setText("New");
+                chatHistoryViewHolder.binding.title.setText(headerText(list, "New"));
             } else {
                 chatHistoryAdapter.recentHeaderShown = false;
-                chatHistoryViewHolder.binding.title.setText("Older");
+                chatHistoryViewHolder.binding.title.setText(headerText(list, "Older"));
             }
             LinearLayout linearLayout = (LinearLayout) chatHistoryViewHolder.binding.noteCell;
             Intrinsics.checkNotNullExpressionValue(linearLayout, "llHeader");
@@ -90,7 +103,6 @@
             // its header hidden.
             linearLayout.setVisibility(0);
         } else {
-            long updatedAt2 = ((UserChat) ((ArrayList) chatHistoryAdapter.visibleItems).get(position - 1)).getUpdatedAt();
             LinearLayout linearLayout2 = (LinearLayout) chatHistoryViewHolder.binding.noteCell;
             Intrinsics.checkNotNullExpressionValue(linearLayout2, "llHeader");
             String timeZoneId = ShareUtilsKt.timeZoneId;
@@ -100,28 +112,34 @@
             // When the list starts with older chats, no later row shows a header, because the
             // single "Older" header on row 0 covers them all. Row 0's age is read from the list,
             // so it holds whatever order the rows bind in.
-            if (ShareUtilsKt.isWithinLastHour(((UserChat) list.get(0)).getUpdatedAt())) {
-                // A header appears only where the row above is recent and this row is not: for
-                // rows judged recent, recent, old, old, row 0 shows "New", row 2 shows "Older",
-                // and rows 1 and 3 show none.
-                if (ShareUtilsKt.isWithinLastHour(updatedAt2)) {
-                    if (ShareUtilsKt.isWithinLastHour(updatedAt)) {
-                        LinearLayout linearLayout3 = (LinearLayout) chatHistoryViewHolder.binding.noteCell;
-                        Intrinsics.checkNotNullExpressionValue(linearLayout3, "llHeader");
-                        linearLayout3.setVisibility(8);
-                    } else {
-                        LinearLayout linearLayout4 = (LinearLayout) chatHistoryViewHolder.binding.noteCell;
-                        Intrinsics.checkNotNullExpressionValue(linearLayout4, "llHeader");
-                        linearLayout4.setVisibility(0);
-                        chatHistoryViewHolder.binding.title.setText("Older");
-                    }
-                } else {
-                    LinearLayout linearLayout5 = (LinearLayout) chatHistoryViewHolder.binding.noteCell;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout5, "llHeader");
-                    linearLayout5.setVisibility(8);
-                }
+            if (startsOlderSection(list, position)) {
+                linearLayout2.setVisibility(0);
+                chatHistoryViewHolder.binding.title.setText(headerText(list, "Older"));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The label alone, or with the number of rows from this one up to the next row with a header.
+    private String headerText(List list, String label) {
+        if (!this.showCount) {
+            return label;
+        }
+        int end = this.position + 1;
+        while (end < list.size() && !startsOlderSection(list, end)) {
+            end++;
+        }
+        return label + " (" + (end - this.position) + ")";
+    }
+
+    // For rows below row 0. A header appears only where the row above is recent and this row is
+    // not: for rows judged recent, recent, old, old, row 0 shows "New", row 2 shows "Older", and
+    // rows 1 and 3 show none.
+    private static boolean startsOlderSection(List list, int index) {
+        return isRecent(list, 0) && isRecent(list, index - 1) && !isRecent(list, index);
+    }
+
+    private static boolean isRecent(List list, int index) {
+        return ShareUtilsKt.isWithinLastHour(((UserChat) list.get(index)).getUpdatedAt());
+    }
 }
